The request hooks can only be woven into a dispatch class that declares getServletContextRequest itself or reaches it through an enclosing instance held in a field named exactly this$0. A class that inherits the accessor, or is nested more than one level deep, is pointed at a field that does not exist or does not offer it. Please support both of these shapes, so request integration does not depend on how deeply the dispatch class is nested. If the accessor cannot be reached at all, leave the class completely unmodified. Classes that work today should be woven as before.

The wrapper has to know on which object to call getServletContextRequest. Today that is a two-way choice: if the class being processed declares the accessor, target is "this", and in every other case it is "this$0". The second branch is an assumption and not a finding, because nothing checks that a field of that name exists or that its type has the accessor.

That assumption fits one shape, an inner class directly inside the class that offers the accessor. It breaks in two others. A class that inherits the accessor fails the declared-method check, so it is sent to this$0 even though a plain call on itself would do. A class nested two levels deep normally holds its enclosing instance in this$1, and the accessor may sit one level further out, behind the middle class's own this$0. In both cases the generated source names something that cannot be resolved, so I expect setBody to fail when Javassist compiles it.

I want the target looked up from the class structure. The first check stays as it is, so a class with its own accessor still gets "this". After that I follow the declared field whose name starts with this$, look at its type, and keep going outwards until a type offers the accessor. The names met on the way are joined with dots. Only if no enclosing instance helps do I ask whether the class itself inherits the accessor. I put that last on purpose: a class that both inherits it and has a usable this$0 goes through this$0 today, and it should keep doing so.

Two examples show the difference. For an inner class whose this$0 is of a type declaring getServletContextRequest, the present line gives "this$0", and the lookup gives "this$0" too, with no prefix added. For a class two levels down, with a this$1 field whose type lacks the accessor but has a this$0 whose type declares it, the present line still gives "this$0", which that class does not have. The new lookup gives "this$1.this$0". A class with no enclosing instance that inherits the accessor moves from "this$0" to "this".

A simpler option would be to swap the fixed name for whichever this$ field the class has. That fixes the name but not the depth, since the immediate enclosing instance may be only a step on the way. Searching only for declared methods along the chain would also be too narrow: an enclosing class that inherits the accessor is fine to call, and the current this$0 call does not exclude it. So the check on each type accepts a declared method or one listed by getMethods, which covers inherited non-private ones. The declared check still matters there, because getMethods leaves private methods out.

When nothing is found, the method should return without touching the class, just as it already does when there is no no-argument dispatch. That dictates the position of the lookup. Today target is computed after copyMethod has been added, so bailing out at that point would leave a stray "__dispatch" behind. I therefore resolve it right after the dispatch check, before any package is imported. The visible consequence is that such a class is now skipped quietly, where it would probably have raised a compile error before; the task asks for exactly that.

The walk ends by itself, since each step goes to a lexically enclosing class and nesting is finite. A field type that the class pool cannot resolve makes getType throw, and I let that propagate, as process already declares Exception. The new helpers are private and static, and JettyPlugin creates the processor with a no-argument constructor, which stays valid.

A test should build small classes in a ClassPool and pin down five shapes: own accessor, accessor one level out, accessor two levels out, inherited accessor, and none reachable. For the first four it should check that "__dispatch" exists and that the accessor is called on the right object. For the last it should check that no "__dispatch" was added and that the dispatch body is unchanged. One more case is worth having, a class that inherits the accessor and also has a usable this$0, to fix the order of preference.

@@ -3,12 +3,14 @@
  * as a "__dispatch" copy. The new body reads the servlet request and response through a
  * ServletContextRequest and fires the raw-request hook. It returns early on a redirect or when
  * that hook handled the request. Otherwise it runs the before hook, then the copy, then the
- * finally hook.
+ * finally hook. The ServletContextRequest comes from the class itself or from the nearest enclosing
+ * instance that offers it. A class that can reach it in neither way is left unmodified.
  */
 package org.zeroturnaround.javarebel.jetty.servlet.cbp;
 
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
@@ -25,6 +27,11 @@
     // added.
     if (dispatch == null) return;
     
+    // Resolved before the class is touched, so that a class without a reachable accessor stays as
+    // it is.
+    String target = findAccessorOwner(ctClass);
+    if (target == null) return;
+    
     cp.importPackage("java.net");
     cp.importPackage("java.util");
     cp.importPackage("org.zeroturnaround.javarebel");
@@ -35,10 +42,6 @@
     CtMethod copyMethod = CtNewMethod.copy(dispatch, methodName, ctClass, null);
     ctClass.addMethod(copyMethod);
     
-    // When the class has no getServletContextRequest of its own, the call goes through this$0, the
-    // reference an inner class holds to its enclosing instance.
-    String target = JavassistUtil.hasDeclaredMethod(ctClass, "getServletContextRequest") ? "this" : "this$0"; 
-        
     // No dispatcher type check or setHandled call is made here. The request and response are cast
     // to the Rebel servlet interfaces, so they must implement them.
     dispatch.setBody(
@@ -70,4 +73,40 @@
       "}"
     );
   }
+  
+  /**
+   * Returns the expression to call getServletContextRequest on, e.g. "this", "this$0" or
+   * "this$1.this$0", or null when the class can not reach that method.
+   */
+  private static String findAccessorOwner(CtClass ctClass) throws Exception {
+    if (JavassistUtil.hasDeclaredMethod(ctClass, "getServletContextRequest")) return "this";
+    
+    // Enclosing instances are preferred over an accessor the class merely inherits.
+    String path = "";
+    CtField outer = findOuterField(ctClass);
+    while (outer != null) {
+      path += outer.getName();
+      CtClass outerClass = outer.getType();
+      if (hasAccessor(outerClass)) return path;
+      path += ".";
+      outer = findOuterField(outerClass);
+    }
+    return hasAccessor(ctClass) ? "this" : null;
+  }
+  
+  // The field an inner class holds its enclosing instance in; the number depends on the nesting.
+  private static CtField findOuterField(CtClass ctClass) {
+    for (CtField field : ctClass.getDeclaredFields()) {
+      if (field.getName().startsWith("this$")) return field;
+    }
+    return null;
+  }
+  
+  private static boolean hasAccessor(CtClass ctClass) throws Exception {
+    if (JavassistUtil.hasDeclaredMethod(ctClass, "getServletContextRequest")) return true;
+    for (CtMethod method : ctClass.getMethods()) {
+      if ("getServletContextRequest".equals(method.getName())) return true;
+    }
+    return false;
+  }
 }
